The highlighted look of the upgrade benefits list belongs only to the view that exists at the moment it is switched on. When that view is rebuilt, for example after a rotation or after the system restores the screen, the list comes back without the highlight, although nobody switched it off. Switching it on before the view exists crashes. The benefits list should keep the last highlight choice for as long as the screen lives, including across recreation from saved state, and should accept that choice at any time. Existing callers must keep working unchanged.

The highlight flag has no home in this fragment today. setHighlighted takes a boolean, passes it to adapter.setHighlighted and forgets it. The only thing that can remember the choice is the BenefitsAdapter instance held at that moment, and that instance is tied to one view: onCreateView assigns the field from a fresh new BenefitsAdapter(buildBenefits()) every time it runs. The comment there says as much, since a recreated view gets a new adapter in place of the one setHighlighted last reached. So the state is short-lived by construction, not through a slip in one line.

Take one concrete sequence. The view exists, setHighlighted(true) arrives, and the current adapter receives true. Then the fragment's view is destroyed and built again. Under the present lines onCreateView makes a second adapter, sets it on the RecyclerView and returns, and nothing tells that adapter about the earlier true. It shows whatever it starts with, which is probably the plain look. UpgradeActivity calls fragment.setHighlighted(true) after fetching the fragment from the support fragment manager; whether it repeats that call after every recreation still has to be checked, but the list should not depend on it.

A second sequence is harsher. If setHighlighted(true) is called before onCreateView has run, adapter is still null and the call ends in a NullPointerException. The field comment turns this into a rule for callers: do not call before the view exists. That rule is awkward, because a caller that finds a fragment by id gets an object back whether or not its view has been built. Both problems have the same cause, so I want one remedy for both: the fragment owns the flag, and the adapter is only told about it.

The core is therefore a boolean field, highlighted, that setHighlighted always writes. If an adapter is present, the call goes on to it exactly as now, so a caller with a live view sees the same immediate effect. If none is present, the value simply waits. In onCreateView, once the new adapter is built, a true value is handed over. With the first sequence, the second adapter now gets true before it is attached. With the second, the early call stores true, and the first adapter picks it up when the view is created.

I forward in onCreateView only when the flag is true. An adapter that has just been constructed and never told anything is what every first display uses today, and leaving it untouched for false keeps that path as it is. I also do it before recyclerView.setAdapter, so the rows are bound with the right look from the first layout instead of being drawn plain and then refreshed. Whatever change notification the adapter sends from its setter has no RecyclerView listening at that point, which should be harmless.

A field alone covers a view rebuilt within the same fragment object, but not a rotation or a process restart, where a new fragment object is normally created. For that the flag has to travel in the saved state. onSaveInstanceState writes it under one private key, and onCreate reads it back when the bundle is not null. getBoolean returns false for a missing key, so a bundle that does not hold the key simply gives the unhighlighted state.

I considered restoring in onCreateView, which already receives savedInstanceState and would save an override. I prefer onCreate because it runs once per fragment object, while onCreateView can run several times. Restoring at each view creation invites the question of whether an old bundle value could overwrite a newer call to setHighlighted. With the restore in onCreate, any call made afterwards wins, and onCreateView only has to read the field. Retaining the adapter itself across views is another possibility, but that would not help after a restart and would keep a view-bound object alive for longer than needed.

Once the fragment can be told at any time, the stretch between two views matters too. After a view is destroyed the field would still point at the old adapter, and a call in that gap would reach an object that nothing displays. Clearing it in onDestroyView makes the null check in setHighlighted mean exactly what it says: there is a list on screen to update. The stored value still changes in the gap, and the next view gets it.

Switching off needs to work as well as switching on. Suppose the restored value is true and a caller then passes false. The field becomes false, a present adapter is told false, and the next saved state carries false, so the highlight does not return on the following recreation. One limit remains: a call made after onSaveInstanceState has run is kept by this object, but is not in the bundle already written, so it would be lost if the process died right then. That is how saved state generally behaves, and I accept it here.

For callers, the signature and package-private visibility stay, and fragment.setHighlighted(true) compiles as before. Two differences can be noticed: the highlight survives recreation, and an early call no longer throws. The comments that describe the old restriction have to change with the behaviour, namely the one on the adapter field, the file header and the note in onCreateView, or they would warn of a hazard that is gone.

Tests should pin down the transitions rather than the drawing. One calls setHighlighted(true) before the view is created and checks that the list appears highlighted. One highlights, recreates the activity and checks that the look is kept without a second call. One goes from true to false before recreating and expects the plain list. One detaches and reattaches the fragment, changing the flag in between. A final case shows the screen with no call at all and expects the same unhighlighted list as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of upgrade benefits in a vertical RecyclerView. buildBenefits makes a header
  * row followed by six benefit items, each pairing an icon, an icon tint colour and a string array
- * resource. BenefitsAdapter renders those rows, and setHighlighted forwards its flag to that
- * adapter.
+ * resource. BenefitsAdapter renders those rows. setHighlighted keeps its flag in this fragment and
+ * forwards it to the current adapter. The flag is also written to the saved instance state, so
+ * the highlight outlives both the view and the fragment instance.
  */
 package com.obridex.gallery.upgrade;
 
@@ -21,11 +22,30 @@
 
 public class UpgradeBenefitsFragment extends Fragment {
 
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+
     /**
-     * Only set in onCreateView, so setHighlighted must not be called before this fragment's view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever this fragment has
+     * no view.
      */
     private BenefitsAdapter adapter;
+
+    /**
+     * The last value given to setHighlighted, or the one restored from the saved instance state.
+     * Every new adapter takes its highlight from here.
+     */
+    private boolean highlighted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must not undo a later call to setHighlighted.
+        if (savedInstanceState != null) {
+            highlighted = savedInstanceState.getBoolean(KEY_HIGHLIGHTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +55,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Each onCreateView builds a new adapter from a new list, so a recreated view gets a new
-        // adapter in place of the one setHighlighted last reached.
+        // adapter in place of the one setHighlighted last reached. The new one has to be told about
+        // the highlight again.
         adapter = new BenefitsAdapter(
                 buildBenefits()
         );
+        // Done before the adapter is attached, so that the first layout is already highlighted.
+        if (highlighted) {
+            adapter.setHighlighted(true);
+        }
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHTED, highlighted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, setHighlighted only has to remember its flag.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -103,10 +141,16 @@
 
     /**
      * Package-private so that UpgradeActivity can call it after looking this fragment up by id.
+     *
+     * <p>May be called with or without a view. Without one, the flag takes effect when the next
+     * view is created.
      */
     void setHighlighted(boolean highlighted) {
-        adapter.setHighlighted(
-                highlighted
-        );
+        this.highlighted = highlighted;
+        if (adapter != null) {
+            adapter.setHighlighted(
+                    highlighted
+            );
+        }
     }
 }
